The birth date picker forgets what the user has already chosen. Someone who picked a date and taps the field again to correct it is sent back to the recent end of the calendar and has to scroll through the decades again. The picker should open on the date in the field, or on the latest allowed date while the field is empty. The allowed age range should also be right for the day the picker is opened, even if the form was left open overnight. Once a date is picked, its "Required" mark should go away. The date text must keep its present form.

The birth date is the one value on this form that the user can only reasonably reach through a dialog, so how that dialog opens matters a lot. At present the year, month and day handed to DatePickerDialog are mxyear, mxmonth and mxday. Those are today's values, read from the calendar before it is moved back 18 years and one day. Nothing in the click handler looks at the text of edt_date, so a second tap knows nothing about the first pick.

Today's date is also outside the range the same handler sets a line later, because the maximum is 18 years and a day ago. The platform picker probably pulls such a start back to the maximum, so what the user sees is most likely the youngest permitted date rather than an impossible one. That hides the odd argument, but it does not help anyone correcting a date, since the result is the same place every time.

Take an example with today as 10 June 2025. The maximum works out to 9 June 2007 and the minimum to 25 June 1960, being 10 June 1960 plus 15 days. The field holds "1985-03-14" and the user meant the 15th. Under the present lines the dialog is constructed with 2025, 5 and 10, and the user has to travel from the recent end back to March 1985 to move one day. With the new lines it is constructed with 1985, 2 and 14, and the correction is one tap.

There is a second cause of wrong behaviour in the same block: both bounds are computed once, while the view is being created. If the form is created on 10 June and the field is tapped on 11 June, the maximum is still 9 June 2007, although someone born on 10 June 2007 turned 18 before that day and should be selectable. The minimum is a day behind in the same way. Working the bounds out when the picker opens gives 10 June 2007 and 26 June 1960, which is what the rule means on that day.

So I move the whole job of opening the dialog into one method, showBirthDatePicker, and leave the click listener as a single call to it. The two bounds become small methods of their own that start from Calendar.getInstance() each time and apply the same steps in the same order as now: 18 years back then one day, and 65 years back then 15 days forward. The age rule itself does not change, only the moment at which today is read.

With that in place the stored calendars and the six integer fields have no job left. Keeping them would leave a second, older copy of today around for somebody to use by accident, which is exactly the mistake being fixed. They are private, so nothing outside the class can depend on them, and I take them out together with the code that fills them.

For the start date I considered a new field that date_listener would fill with the last picked year, month and day. I prefer to read the date back from edt_date itself. The text is what the user sees and what submit reads, so it is the only copy that cannot disagree with the form. It also covers a view that has been recreated with its text restored, where a separately remembered value could have gone back to its initial state. The cost is parsing one short string per tap, which is nothing.

Reading the text back means the writing side and the reading side must agree on the form. I put the yyyy-MM-dd pattern in one constant and have both use it, with Locale.getDefault() as today. I am deliberately not switching the locale, even though a fixed one is often advised for machine-readable dates: the text goes on from this form as the date of birth, and changing its digits for some locales would be a separate decision with its own consequences.

The listener currently glues year, month plus one and day into a string, parses it, and formats the result again. Since the new code deals in calendars, I set a Calendar from the three numbers and format that directly. DatePicker and Calendar both count months from zero, so the plus one disappears. A pick of year 2000, month 0, day 5 gives "2000-01-05" both before and after. No parsing remains there, so the try block and its catch have nothing to guard and go too, and with them the need for the Date import.

The "Required" mark is the third gap. Submit sets it on edt_date when the field is empty, and the listener then fills the field from code. The platform documentation ties the automatic removal of such an error to key events that change the text, and a date from a dialog involves no typing. The mark can therefore stay beside a perfectly good date, at least on some versions. Calling setError(null) straight after setText settles it everywhere, and does nothing harmful if the error is already gone or was never set.

The edge cases are mostly about the start date. An empty field has no date to offer, so the start falls to the latest allowed date, which is where I expect the picker lands today anyway. Text that cannot be parsed is treated the same way after printing the trace, in line with how the class already handles a parse failure. That should be rare, since the listener always writes the shared pattern, but a tap on the field must still open a usable dialog.

A date outside the range is moved to the nearer bound. This can really happen: with "1960-06-25" in the field and the picker reopened on 11 June 2025, the minimum has become 26 June 1960, so the dialog starts there. I only adjust where the dialog opens. The text stays as it is until the user confirms something, because rewriting a birth date without being asked would be worse than showing a date that is one day too old.

The comparison mixes times of day, which deserves a moment's thought. A parsed date sits at midnight, while the bounds carry the current time. If the field holds exactly the earliest permitted day, it compares as before the minimum and is replaced by the minimum, which is the same calendar day, so year, month and day come out identical. At the other end, midnight of the latest day is not after the bound and passes straight through. I see no need to strip the time from the bounds.

A test should pin down the reopening first: with "1985-03-14" in the field, the dialog's picker reports 1985, month 2, day 14. Beside it belong the empty field opening on the maximum, a date older than the minimum opening on the minimum, and a pick that clears the error and writes zero-padded text. The overnight case is harder to drive because today comes from Calendar.getInstance(), so it probably needs a controllable clock or a manual check with the device date moved forward.

@@ -5,7 +5,8 @@
  * handler then writes the text fields and those picked values into the "User_Details" preferences
  * and navigates to the quote screen. Each time the fragment resumes it wipes that file and four
  * other preference files, so coming back here starts the flow with empty data. The date dialog
- * hands its result to date_listener, which writes a normalised date into the date field.
+ * hands its result to date_listener, which writes a normalised date into the date field; the
+ * dialog opens on that date the next time the field is tapped.
  */
 package com.solrorio.antpay.ui.ulipsignatureinsurance;
 
@@ -35,30 +36,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class LifeInsurance_HomeFragment_Signature extends Fragment {
 
     /**
-     * Lower bound for the birth-date picker, set in onCreateView to 65 years before today plus 15
-     * days.
-     */
-    private Calendar mnDate_calendar;
-    /**
-     * Today's year, zero-based month and day, read before mnDate_calendar is shifted.
-     */
-    private int mnyear, mnmonth, mnday;
-    /**
-     * Upper bound for the birth-date picker, set in onCreateView to 18 years and one day before
-     * today.
-     */
-    private Calendar mxDate_calendar;
-    /**
-     * Today's year, zero-based month and day, read before mxDate_calendar is shifted; the picker
-     * opens on this date.
-     */
-    private int mxyear, mxmonth, mxday;
+     * Form of the text in the date field: date_listener writes it and birthDateInField reads it
+     * back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
     private EditText edt_firstname, edt_lastname, edt_number, edt_date;
     private Spinner sp_policyHolder, sp_mrtlSts, riskprofile, purpose;
     private RadioGroup rg_gender;
@@ -221,32 +207,8 @@
             }
         });
 
-        // The fields capture today first; the calendar then moves back 18 years and one more day,
-        // so only people who turned 18 before today can be picked.
-        mxDate_calendar = Calendar.getInstance();
-        mxyear = mxDate_calendar.get(Calendar.YEAR);
-        mxmonth = mxDate_calendar.get(Calendar.MONTH);
-        mxday = mxDate_calendar.get(Calendar.DAY_OF_MONTH);
-        mxDate_calendar.add(Calendar.YEAR, -18);
-        mxDate_calendar.add(Calendar.DATE, -1);
-
-        mnDate_calendar = Calendar.getInstance();
-        mnyear = mnDate_calendar.get(Calendar.YEAR);
-        mnmonth = mnDate_calendar.get(Calendar.MONTH);
-        mnday = mnDate_calendar.get(Calendar.DAY_OF_MONTH);
-        mnDate_calendar.add(Calendar.YEAR, -65);
-        // Adding to DAY_OF_WEEK moves the date by whole days, so the earliest date allowed is 15
-        // days after the date 65 years ago.
-        mnDate_calendar.add(Calendar.DAY_OF_WEEK, 15);
-
-        // A new dialog is built on each click with both bounds applied, and it opens on the mx*
-        // fields read above.
-        edt_date.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date_listener, mxyear, mxmonth, mxday);
-            datePickerDialog.getDatePicker().setMinDate(mnDate_calendar.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(mxDate_calendar.getTimeInMillis());
-            datePickerDialog.show();
-        });
+        // A new dialog is built on each click, with its bounds and start date worked out then.
+        edt_date.setOnClickListener(view -> showBirthDatePicker());
 
         // Submit saves and navigates only when all four text fields are filled and the number has
         // exactly 10 characters. Otherwise each empty field is marked, and a number of the wrong
@@ -293,12 +255,76 @@
                     edt_number.setError("Invalid Number");
                 }
                 if (birth_date.equalsIgnoreCase("")) {
+                    // date_listener removes this mark once a date is picked.
                     edt_date.setError("Required");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the birth-date dialog on the date already in the field, or on the latest allowed date
+     * when there is none. The bounds are worked out from today on every call, so a form left open
+     * past midnight still offers the right range.
+     */
+    private void showBirthDatePicker() {
+        Calendar earliest = earliestBirthDate();
+        Calendar latest = latestBirthDate();
+        Calendar start = birthDateInField();
+        // A date that lies outside the range only moves the opening position to the nearer bound;
+        // the text in the field is left alone.
+        if (start == null || start.after(latest)) {
+            start = latest;
+        } else if (start.before(earliest)) {
+            start = earliest;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date_listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date field back, or returns null when it is empty or does not hold a date.
+     */
+    private Calendar birthDateInField() {
+        String birth_date = edt_date.getText().toString();
+        if (birth_date.equalsIgnoreCase("")) {
+            return null;
+        }
+        DateFormat date = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date.parse(birth_date));
+            return picked;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lower bound for the birth-date picker: 15 days after the date 65 years before today.
+     */
+    private Calendar earliestBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -65);
+        earliest.add(Calendar.DATE, 15);
+        return earliest;
+    }
+
+    /**
+     * Upper bound for the birth-date picker: 18 years and one more day before today, so only
+     * people who turned 18 before today can be picked.
+     */
+    private Calendar latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        latest.add(Calendar.DATE, -1);
+        return latest;
     }
 
     @Override
@@ -332,27 +358,21 @@
 
 
     /**
-     * Created as a field initialiser, so it exists before the date field's click handler passes it
-     * to the dialog.
+     * Created as a field initialiser, so it exists before showBirthDatePicker passes it to the
+     * dialog.
      */
     DatePickerDialog.OnDateSetListener date_listener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // One pattern both parses the built string and formats the output, so the text written
-            // back is always yyyy-MM-dd with zero padding.
-            DateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                // DatePicker months are zero-based
-                Date gndate = date.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                // Example: month 0 and day 5 build a string ending "-1-5", which the parser
-                // accepts without padding; format turns it into "-01-05".
-                if (gndate != null) {
-                    edt_date.setText(date.format(gndate));
-                }
-            } catch (Exception e) {
-                // After a parse failure the date field keeps its previous text.
-                e.printStackTrace();
-            }
+            // DatePicker and Calendar months are both zero-based
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            // Example: month 0 and day 5 give a text ending "-01-05".
+            DateFormat date = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+            edt_date.setText(date.format(picked.getTime()));
+            // The text is set from code rather than typed, so the "Required" mark of an earlier
+            // submit is removed here.
+            edt_date.setError(null);
         }
     };
 
